The discovery banner always shows the same three built-in picture and stream-address pairs. A host screen has no way to pass its own list, so changing what the banner shows means editing this class. Hosts should be able to hand the fragment their own pairs when they create it. If a host passes nothing, or nothing usable, the banner should keep today's three items. The pairs should still be there when the fragment is recreated by the system. Existing code that simply constructs the fragment must keep working unchanged.

Today `loadBannerData` replaces `bannerItems` with a new `ArrayList` and appends three `DiscoverPicBean` objects. Each has a fixed `picUrl` and `rtspUrl`. Nothing outside the method affects what goes into the list. `onCreateView` calls it on the banner path right after installing `BannerPagerAdapter`, and `setupBanner` then builds one indicator dot per entry. It also computes the starting pager index from `bannerItems.size()`. So the banner's content is fixed in this class, and a host that wants different pictures or streams has no way to say so.

The idiomatic way for a fragment to receive creation-time data is its arguments bundle. The framework saves it and hands it back when it recreates the fragment. A public setter or a constructor parameter would both lose the data on recreation, and a fragment must keep a public no-argument constructor anyway. The host today builds the fragment with `new DiscoverFragment()`, and that has to keep working. Arguments fit that: a fragment built without them simply falls back to the built-in pairs.

I also want a static factory that packs two string arrays into a `Bundle` and calls `setArguments`. Then hosts do not have to know the key strings, although the keys stay public for hosts that build the bundle themselves. The picture addresses and stream addresses go in as two parallel `String[]` entries, paired by index. `DiscoverPicBean` is not known to be parcelable, and two string arrays are the simplest thing `Bundle` stores natively. The factory's second parameter is not called `rtspUrls`, because that would shadow the static `rtspUrls` array that `DiscoverColumnAdapter` reads. I name it `streamUrls`.

Reading the arguments happens inside `loadBannerData`, right after the list is freshly created. A private helper tries to fill `bannerItems` from the arguments and returns whether it produced at least one item. If it did, `loadBannerData` returns early. If not, the existing three hard-coded pairs are appended exactly as they are now. I keep the fixed pairs in place rather than moving them into static arrays, so the fallback path stays the code that runs today.

Input validation decides when the helper gives up. It returns false with the list still empty when `getArguments()` is null or either array is missing. It also returns false when the two arrays differ in length, because in that case I cannot tell which picture belongs to which stream. Inside a well-formed pair of arrays, an entry whose picture or stream address is empty is skipped, checked with `TextUtils.isEmpty`, which needs a new import. Skipping one bad pair is better than throwing the whole list away. After the loop the helper returns `!bannerItems.isEmpty()`, so an input whose every pair was skipped also falls back to the defaults.

That fallback guarantees `setupBanner` never sees an empty list. This matters because `setupBanner` computes `1073741823 - (1073741823 % this.bannerItems.size())`, and with size 0 that is an integer division by zero. The adapter probably also maps its large virtual page index onto the list with a modulo, so an empty list would likely hurt there too. I would rather never produce an empty banner than guard every consumer. I update the comment next to that calculation to say the list always holds at least one item.

Let me check the starting index for the sizes this now allows. With the default three items, 1073741823 % 3 is 0, because the digit sum is 36. The current item is therefore 1073741823, and that stays the same. With four host-supplied pairs, 1073741823 % 4 is 3, giving 1073741820, which is still a multiple of the list size. The pager starts on the first supplied banner, and the first dot is the selected one. With a single pair the remainder is 0 and the index is 1073741823. There is one dot, and auto-scroll still runs as before. It probably just moves to a page showing the same picture, which is harmless.

Some concrete cases. First, take `new DiscoverFragment()` with no arguments. Today: three items, three dots, start index 1073741823. After the change `getArguments()` is null, the helper returns false, and the result is identical. Second, take `newInstance` with pictures `{"a", "", "c"}` and streams `{"x", "y", "z"}`. Today such a call cannot exist. Afterwards the middle pair is skipped, `bannerItems` holds two entries a/x and c/z, and two dots are drawn. The start index is 1073741823 minus 1, since 1073741823 is odd, so 1073741822. Third, take two pictures and three streams. The lengths differ, the helper returns false, and the three defaults are shown.

`loadBannerData` runs on every `onCreateView`, not only the first. When the view is rebuilt after being destroyed, the arguments are read again and give the same list, so the banner stays the same across view recreation. The helper only appends to the list that `loadBannerData` just created, so nothing from an earlier view leaks in.

The fixed stream addresses in the static `rtspUrls` array are not touched. `DiscoverColumnAdapter` checks list items against that array, which has nothing to do with the banner. Host-supplied banner streams therefore do not take part in that check, and that is correct: the banner and the column list are separate.

Several comments become false and must be fixed. The file's header says the banner path fills `bannerItems` with three fixed pairs. The javadoc on `loadBannerData` says it replaces the list with a new list of three pairs. Both now need to mention the arguments and the fallback. The new constants, the factory and the helper each get a short javadoc in the same style as the rest of the class. The helper's javadoc states the exact cases in which it falls back.

I considered letting an empty argument array mean "show no banner" and hiding the header in that case. That would be a second feature. It would also need the empty-list guards in `setupBanner` and probably in the adapter. Falling back is simpler and keeps the current look for any malformed input. If a host later really needs to switch the banner off, that can be added as its own option.

A test should pin down several things. With no arguments, `bannerItems` holds exactly the three built-in pairs in their current order. Matching arrays produce the same number of items in the same order, with the pictures paired to the right streams. A pair with an empty or null picture or stream is dropped. Arrays of different lengths, a missing array, and arrays whose every pair is empty all fall back to the three defaults. It is also worth asserting that `indicatorLayout` gets one child per item. Its first child should use `indicator_selected`. Finally, `bannerPager.getCurrentItem()` modulo the item count should be zero.

The change is limited to the new import, the two key constants with the factory, the early return in `loadBannerData`, the new helper, and the comment updates. `initViews`, `onCreateView`, `onDestroy`, the receiver handling and the load task stay as they are. Every existing caller keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a discovery screen: a list whose header holds a banner pager with dot indicators. A
  * square-content load task starts when the network is available, and a connectivity receiver is
- * registered. The banner path fills bannerItems with three fixed picture and stream-address pairs.
+ * registered. The banner path fills bannerItems with the picture and stream-address pairs passed
+ * in the fragment arguments, or with three fixed pairs when no usable pairs are passed.
  * It then adds one indicator dot per item and starts the pager at a large index aligned to the
  * first item. It also starts an auto-scroll runnable. onCreateView registers the receiver, first
  * unregistering one left from an earlier view, and onDestroy unregisters it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +97,40 @@
     private boolean useDemoPage = false;
 
     /**
-     * Replaces bannerItems with a new list of three pairs. It must run before setupBanner, which
-     * reads bannerItems.size().
+     * Argument key for the banner picture addresses, a String array paired by index with the
+     * array stored under ARG_BANNER_RTSP_URLS.
+     */
+    public static final String ARG_BANNER_PIC_URLS = "banner_pic_urls";
+    /**
+     * Argument key for the banner stream addresses, a String array paired by index with the
+     * array stored under ARG_BANNER_PIC_URLS.
+     */
+    public static final String ARG_BANNER_RTSP_URLS = "banner_rtsp_urls";
+
+    /**
+     * Creates a fragment whose banner shows the given picture and stream-address pairs instead of
+     * the built-in ones. The arrays are paired by index. Input that yields no usable pair makes the
+     * banner fall back to the built-in pairs, see loadBannerDataFromArguments.
+     */
+    public static DiscoverFragment newInstance(String[] picUrls, String[] streamUrls) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_BANNER_PIC_URLS, picUrls);
+        args.putStringArray(ARG_BANNER_RTSP_URLS, streamUrls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces bannerItems with a new list. The pairs come from the fragment arguments when they
+     * give at least one usable pair, otherwise the three built-in pairs are used, so the list is
+     * never empty. It must run before setupBanner, which reads bannerItems.size().
      */
     protected void loadBannerData() {
         this.bannerItems = new ArrayList();
+        if (loadBannerDataFromArguments()) {
+            return;
+        }
         DiscoverPicBean picBean = new DiscoverPicBean();
         picBean.picUrl = "https://i.ys7.com/static/images/01f04758754d4fe4b29d7e255d415c09/306c1299bde90b7d25751416b8f825d4/1.jpeg";
         picBean.rtspUrl = "rtsp://183.136.184.33:8554/demo://526639340:1:1:1:0:183.136.184.7:6500";
@@ -112,6 +143,38 @@
         picBean.picUrl = "https://i.ys7.com/static/images/fa204fbfec4148d48f170de289627e15/2b8d50a645f9ebfecede7dc715f94047/1.jpeg";;
         picBean.rtspUrl = "rtsp://183.136.184.33:8554/demo://498570008:1:1:1:0:183.136.184.7:6500";
         this.bannerItems.add(picBean);
+    }
+
+    /**
+     * Appends the picture and stream-address pairs from the fragment arguments to bannerItems.
+     * A pair whose picture or stream address is empty is skipped. Returns false, leaving
+     * bannerItems empty, when there are no arguments, when either array is missing, when the
+     * arrays differ in length, or when every pair was skipped.
+     */
+    private boolean loadBannerDataFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] picUrls = args.getStringArray(ARG_BANNER_PIC_URLS);
+        String[] streamUrls = args.getStringArray(ARG_BANNER_RTSP_URLS);
+        if (picUrls == null || streamUrls == null) {
+            return false;
+        }
+        // Without equal lengths the pairing by index is unknown, so none of the pairs is trusted.
+        if (picUrls.length != streamUrls.length) {
+            return false;
+        }
+        for (int i = 0; i < picUrls.length; i++) {
+            if (TextUtils.isEmpty(picUrls[i]) || TextUtils.isEmpty(streamUrls[i])) {
+                continue;
+            }
+            DiscoverPicBean picBean = new DiscoverPicBean();
+            picBean.picUrl = picUrls[i];
+            picBean.rtspUrl = streamUrls[i];
+            this.bannerItems.add(picBean);
+        }
+        return !this.bannerItems.isEmpty();
     }
 
     /**
@@ -153,7 +216,8 @@
         }
         this.indicatorLayout.setVisibility(View.GONE);
         this.bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-        // Start near the middle of the virtual page range, aligned to the first banner
+        // Start near the middle of the virtual page range, aligned to the first banner. The
+        // modulo is safe because loadBannerData always leaves at least one item in bannerItems.
         i = 1073741823 - (1073741823 % this.bannerItems.size());
         this.bannerPager.setCurrentItem(i);
         // The runnable is created once and reused, and start is called on every setup.
